The password page asks for the new password twice, but the tests always fill both fields with the same value, so nothing checks what a mistyped confirmation does. Cover that case: the stored password must stay as it was, or a partner could be locked out by a typo.

The helper changePassword types its next argument into both "새 비밀번호" and "새 비밀번호 확인", so no test that uses it can enter two different values. Its own comment says that only the current password or the rule can make the change fail. The confirmation field exists to catch a typo in the new password. If the app stopped comparing the two fields, every test going through this helper would still send matching values and would not notice.

I give changePassword a confirm parameter that defaults to next. Kotlin lets a default refer to an earlier parameter, so a call that names only current, such as the one with "wrongpass12!", still types "newpass1234!" into both fields. The alternative is to repeat the three AppHost.type calls and the tap inside a new test, but that would copy the field labels and the wait for the sake of one value. The comment in the helper becomes false once the fields can differ, so it has to change as well.

In the new test, current is "rendania2024!", next keeps its default "newpass1234!" and confirm is "newpass1234?". Under the present helper the confirmation field could only receive "newpass1234!"; with the parameter it receives "newpass1234?". The two values differ only in the last character, and both contain letters, digits and a special character. The current password is the right one, so the mismatch should be the only reason for a refusal.

The test should pin down two results: the server still holds "rendania2024!", and the latest toast is not the completion message. The second check matters because an app that reports success without changing anything would also mislead the partner. The toast may be null when none is shown, and the inequality handles that. I do not assert the wording of the mismatch message, because I would have to guess it; it still has to be checked against the app and could then be added.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    fun aMistypedConfirmationLeavesThePasswordUnchanged() {
+        val settings = settingsPage("비밀번호 변경")
+        // The current password is right and both new values have letters, digits and a special
+        // character, so only the mismatch between them can stop the change.
+        changePassword(settings, current = "rendania2024!", confirm = "newpass1234?")
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast: $toast", toast != "비밀번호 변경이 완료되었습니다.")
+        assertEquals("rendania2024!", password())
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefused() {
         val settings = settingsPage("비밀번호 변경")
         changePassword(settings, current = "wrongpass12!")
@@ -287,12 +298,12 @@
         return settings
     }
 
-    private fun changePassword(settings: Activity, current: String, next: String = "newpass1234!") {
+    private fun changePassword(settings: Activity, current: String, next: String = "newpass1234!", confirm: String = next) {
         AppHost.type(settings, "현재 비밀번호", current)
         AppHost.type(settings, "새 비밀번호", next)
-        AppHost.type(settings, "새 비밀번호 확인", next)
-        // Both new-password fields get the same value, so only the current password or the rule
-        // can make the change fail.
+        AppHost.type(settings, "새 비밀번호 확인", confirm)
+        // Unless a test passes its own confirm, both new-password fields get the same value, so
+        // only the current password or the rule can make the change fail.
         tap(settings, "변경하기")
         AppHost.follow(settings, 3)
     }
